A user's VIP label can outlive the VIP level it belongs to. When the level drops to 0, meaning no membership, the old label still reads back. Screens showing it would present a lapsed member as VIP. A non-VIP account should report no label.

The entity keeps `vip` as an int level and `vipName` as its label, with independent accessors. The comment already admits the two may disagree, and nothing reconciles them. The object is mutable and probably gets refreshed from `/users/info` over its lifetime. So a sequence like `setVip(3)`, `setVipName("Gold")`, `setVip(0)` leaves `getVipName()` returning "Gold" for an account whose level says it has no membership. Worse, a later `setVip(3)` brings the old label back even if the server never sent one again. Unset numbers read 0, so a level below 1 is the natural "no membership" state here.

I want the fix in two spots. `setVip` clears the stored label when the level goes below 1, so a later rise in level cannot revive a label from a previous membership. `getVipName` returns null whenever `vip` is below 1. That covers values written straight into fields, or set in the other order, such as a label set while the level is still 0. A single derived "is VIP" flag is the other obvious route, but it would not stop the label itself from being wrong. Clearing only in the getter would still let the stale label come back after the level rises.

Ordering matters. `setVipName("Gold")` followed by `setVip(2)` must still read "Gold", because raising a level does not touch the label. With the new lines it does: only levels below 1 clear anything. `setVip(0)` followed by `setVipName("Gold")` stores the string, but the getter reads null while the level stays 0. From what I know of the program, the converter and the user manager copy neither `vip` nor `vipName`, so nothing there changes. The class comment on `vip` has to be rewritten, since "may disagree" no longer describes the contract.

Example: with level 3 and label "Gold", then `setVip(0)`, today `getVipName()` gives "Gold". Afterwards it gives null. A following `setVip(3)` today gives "Gold" again; afterwards it gives null until a label is set. A test should pin both sequences, plus label-then-level ordering still returning the label.

@@ -23,7 +23,9 @@
      */
     private String token;
     /**
-     * vip is an int level and vipName is its label; they are set separately and may disagree.
+     * vip is an int level and vipName is its label; they are set separately. A level below 1,
+     * including the unset 0, means no membership: setting such a level drops any stored label,
+     * and getVipName reads null while it holds, so a stale label never outlives its level.
      */
     private int vip;
     private String vipName;
@@ -116,9 +118,15 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+        if (vip < 1) {
+            vipName = null;
+        }
     }
 
     public String getVipName() {
+        if (vip < 1) {
+            return null;
+        }
         return vipName;
     }
 
